The app picks its base URL from the configurations once, when a connection check runs. If the stored addresses or the zero-rated flag change afterwards, the saved choice stays out of date until somebody runs the check again. We want a long-running way to keep the choice current: it should check at once, then again whenever one of those settings changes, and ignore unrelated configuration changes. The flag and the address must be saved together, so that no reader sees a mismatched pair. Overlapping checks should run one after another. The existing one-off check must otherwise keep working as it does.

checkConnection calls first() on observeConfigurations, so it works from a single emission and then stops listening. The source itself is a Flow over the configurations table, and it probably emits again each time that table changes. The class therefore has access to later values but never acts on them. Whatever it writes under zero_rated and base_url stays in the preferences until some caller starts another check.

The need is easiest to see with values. Suppose the configurations hold base_url A, base_url_zero_rated Z and zero_rated false, and the connection test succeeds. The present code saves false and A. If base_url later becomes B in the table, the preferences still say A, because nothing in checkConnection outlives the first emission. With the new followConfigurations running, the emission that carries B triggers a second check, and the saved pair becomes false and B.

I want this as a separate suspend function and not as a change to checkConnection. A caller of checkConnection today gets a function that finishes after one check, and turning it into an endless collection would leave that caller suspended for good. followConfigurations suspends for as long as the flow is collected, so its caller decides the lifetime through the scope it is launched in. The body that both need moves into a private selectBaseUrl, which takes the configuration map as a parameter.

Re-running the check on every emission would be wasteful, since each check makes a network call and the table probably holds settings that have nothing to do with the base URL. I compare only the three keys the decision rests on: base_url, base_url_zero_rated and zero_rated. distinctUntilChangedBy with filterKeys does that on the raw values. It needs no casts, and a key that appears or disappears also counts as a change. If an unrelated key changes, the two filtered maps are equal and no call is made.

The flag has to be among those keys even though it does not affect which endpoint is tested. After a successful test it decides whether zeroRatedBaseUrl or baseUrl is saved, so a change from false to true must lead to a new choice. There is one thing to check here. The success branch takes its flag from a map called stored, while the comparison uses the map from observeConfigurations, whose query is RoomQueryRunner(19). Both probably carry zero_rated, but if the observed map lacks it, a change of the flag alone would go unnoticed.

I choose collectLatest over plain collect because a check started for outdated settings has no value. When a newer relevant configuration arrives, the running block is cancelled and the check starts again with the new map. Even if the pending call reacts slowly to cancellation, collectLatest waits for the old block to finish before it starts the next one. The newest configuration is therefore still the last of the two to be saved.

The saving step needs attention too. Each branch currently opens two editors, one for zero_rated and one for base_url, and calls apply on each. Take a change from the pair false and A to the pair true and Z. After the first apply a reader on another thread can see true together with A, which is neither the old choice nor the new one. That window is small, but a function that rewrites the pair while screens are in use makes it matter more than a single check does.

Both branches therefore go through one private saveSelection, which puts the two values into one editor and applies once. For the same change, a reader now finds either the old values or the new ones after any single apply. The keys, the value types and the final contents stay the same, so preferences that are already saved remain valid. The cast to AppSettingsImpl and the silent skip on a null sharedPreferences move along unchanged.

With two entry points, checks can overlap more easily. Without protection, a one-off check that read A could be waiting for its answer while the follower saves B, and it would then put A back. I guard both with a Mutex, and checkConnection reads its configuration inside the lock, so a check that had to wait uses values read after the wait. The visible cost is that two simultaneous calls to checkConnection now run one after the other. Neither path takes the lock twice, which matters because Mutex is not reentrant.

Errors keep their present meaning. A base_url value that is not a String still throws ClassCastException from the cast. In followConfigurations that exception ends the collection and reaches the caller, and I state this in the comment. I prefer that to swallowing it, because checkConnection already lets the same fault surface. A failed connection test is different: it is a normal outcome that saves false and the normal URL, and following continues. A failed test is not repeated until a relevant setting changes, since this function reacts to configurations and not to the state of the network.

Existing callers should not need any change. CampaignDetailsViewModel, for example, collects observeConfigurations directly, and that function keeps its signature and its query. The header comment gains a sentence about following and says that both keys are written in one edit. The opt-in annotation moves with the body to selectBaseUrl, while the comment on first() stays with checkConnection, where the call remains.

Tests should feed a controllable configurations flow and count the connection calls. Emitting A, then the same settings with an unrelated key changed, should give one call, and then emitting B should give a second call and leave B saved. Another case should change only zero_rated to true with a successful test and expect true and the zero-rated URL from a single apply. A third should hold a one-off check open while the follower receives B, release it, and expect B at the end. Finally, a failing test should save false and the normal URL while the follower stays active.

@@ -3,7 +3,8 @@
  * endpoint and saving the outcome in shared preferences. checkConnection takes the first emission
  * of observeConfigurations to get both URLs, then calls the callable. On success it reads the
  * configurations again to decide the zero_rated flag. On failure it clears the flag and keeps the
- * normal URL. Both branches write the same two preference keys, zero_rated and base_url. The
+ * normal URL. Both branches write the same two preference keys, zero_rated and base_url, in one
+ * edit. followConfigurations repeats the check whenever a setting it rests on changes. The
  * constructor sets remote-config defaults once.
  */
 package app.repository
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.db.query.RoomQueryRunner
 import remoteconfig.RemoteConfigManager
 import tasks.awaitResult
@@ -47,12 +52,35 @@
         }
     }
 
+    // Lets one check finish before the next starts, so an older one cannot overwrite a newer one.
+    private val checkLock = Mutex()
+
+    // The configuration keys that decide which base URL is stored.
+    private val selectionKeys = setOf("base_url", "base_url_zero_rated", "zero_rated")
+
+    // Runs the check once, for the configurations as they stand now.
+    suspend fun checkConnection() {
+        checkLock.withLock {
+            // first() suspends until the configurations flow emits once, and throws
+            // NoSuchElementException if the flow completes without emitting.
+            selectBaseUrl(observeConfigurations().first())
+        }
+    }
+
+    // Runs the check for the current configurations and again each time one of selectionKeys
+    // changes, dropping a check that is still running for older values. Suspends while the flow is
+    // collected; an exception from a malformed configuration ends it and reaches the caller.
+    suspend fun followConfigurations() {
+        observeConfigurations()
+            .distinctUntilChangedBy { config -> config.filterKeys { it in selectionKeys } }
+            .collectLatest { config ->
+                checkLock.withLock { selectBaseUrl(config) }
+            }
+    }
+
     // Probes the zero-rated endpoint; the outcome decides which base URL is stored.
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun checkConnection() {
-        // first() suspends until the configurations flow emits once, and throws
-        // NoSuchElementException if the flow completes without emitting.
-        val config = observeConfigurations().first()
+    private suspend fun selectBaseUrl(config: Map<String, Any>) {
         // A missing key falls back to the fixed URL, but a stored value that is not a String makes
         // the cast throw ClassCastException.
         val baseUrl = config.getOrDefault("base_url", "https://functions.example/") as String
@@ -72,34 +100,16 @@
                 // The flag is true only when a stored map exists and holds true under zero_rated;
                 // a null map or a missing key gives false.
                 val zeroRated = stored != null && stored.getOrDefault("zero_rated", false) as Boolean
-                // The cast needs prefs to be an AppSettingsImpl, and a null sharedPreferences
-                // silently skips both writes.
-                val sharedPrefs = (prefs as AppSettingsImpl).sharedPreferences
-                sharedPrefs?.edit()?.let {
-                    it.putBoolean("zero_rated", zeroRated)
-                    it.apply()
-                }
                 // For example, a stored zero_rated of true saves the zero-rated URL as base_url,
                 // and false saves the normal one.
                 val baseAddress = if (zeroRated) zeroRatedBaseUrl else baseUrl
-                sharedPrefs?.edit()?.let {
-                    it.putString("base_url", baseAddress)
-                    it.apply()
-                }
+                saveSelection(zeroRated, baseAddress)
             }
             is Failure -> {
                 // Any failure of the test call resets zero_rated to false and base_url to the
                 // normal URL.
                 Timber.d(result.error, "Result: connectionTest failed:")
-                val sharedPrefs = (prefs as AppSettingsImpl).sharedPreferences
-                sharedPrefs?.edit()?.let {
-                    it.putBoolean("zero_rated", false)
-                    it.apply()
-                }
-                sharedPrefs?.edit()?.let {
-                    it.putString("base_url", baseUrl)
-                    it.apply()
-                }
+                saveSelection(false, baseUrl)
             }
         }
     }
@@ -108,4 +118,17 @@
         val dao = database.getTransactionsDao()
         return sg.n_2.k(dao.db, arrayOf("configurations"), RoomQueryRunner(19))
     }
+
+    // Writes both keys through one editor, so a reader never sees the flag of one choice with the
+    // URL of another.
+    private fun saveSelection(zeroRated: Boolean, baseAddress: String) {
+        // The cast needs prefs to be an AppSettingsImpl, and a null sharedPreferences silently
+        // skips the write.
+        val sharedPrefs = (prefs as AppSettingsImpl).sharedPreferences
+        sharedPrefs?.edit()?.let {
+            it.putBoolean("zero_rated", zeroRated)
+            it.putString("base_url", baseAddress)
+            it.apply()
+        }
+    }
 }
